When there is no stored username, the forgot-password dialog always opens with an empty phone field. That happens even if the user has just typed a phone number into the login form, and even if they typed one into this dialog a moment earlier and cancelled. An error shown under the field stays there while the user corrects the number. The keyboard's Done or Enter key does nothing, so the Submit button is the only way to send. The dialog should start with the number the user already entered and drop a stale error as soon as they edit. Pressing Done should submit exactly as the button does.

The phone number dialog is built fresh every time it is shown. It inflates `dialog_get_phone_number`, looks up the `TextInputLayout` and the `EditText`, wires a cancel button that only dismisses, and wires a submit button. Submit trims the text and calls `forgotPasswordPresenter.requestReset` when `isValidPhone` accepts it. Otherwise it puts either the required message or the format message on the input layout. Nothing is ever written into the `EditText`, so the field always starts empty.

That is awkward for the common case. `onClickForgotPassword` only reaches this dialog when `getCurrentUser()` is null or has no username, which is exactly the situation where `fillSavedCredentials` did not prefill the login field. So the user has probably typed their phone number into `binding.emailEditText` themselves before tapping forgot password. The login screen treats that field as the phone number: its validator shows `error_login_phone_number_required`, and `navigateToPasswordChange` passes its value as `phoneNumber`. The user then has to type the same eleven digits again.

The second gap comes from the dialog being rebuilt. If the user types a number, gets a format error, taps Cancel to check something and taps forgot password again, the new dialog is empty. The earlier input is gone because it lived only in a view of the discarded dialog.

The third gap is that the errors never clear. `phoneNumberInputLayout.setError` is called on a failed submit and nothing ever resets it. The login form's own validators do reset their errors through `onValid`. After a failed submit, the red message stays under the field while the user fixes the number, until the next submit happens to be valid and the dialog is probably closed by `showProgress` when the presenter starts the request.

Finally, there is no editor action listener, so the soft keyboard's action key is not tied to submission. On a one-field dialog, Done is the natural way to send.

My plan keeps all of this inside the dialog code. I add one field to the activity, `lastResetPhoneNumber`, which holds the trimmed text the user last left in the dialog. Cancel stores it before dismissing, and every submit attempt stores it too. When the dialog is built, the prefill prefers this remembered value. If it is null or empty, it falls back to the live text of `binding.emailEditText`. If the chosen value is non-empty after trimming, it goes into the field and the cursor is placed at its end, the same way `fillSavedCredentials` places it in the email field.

I read the login field's text straight from `binding.emailEditText.getText().toString()` and not from the form model. The binding field is certainly an `EditText` in this class, since `fillSavedCredentials` already calls `setText` and `setSelection` on it, so its text is the user's live input. The model's email field is probably kept in sync by data binding, but it would need a type I cannot be sure of to assign into a `String`.

The priority order is deliberate. A number typed in the dialog is a more specific answer to "which number should receive the reset" than whatever sits in the login field. So a user who corrected the number in the dialog and cancelled should see their correction, not the login field again. The login field is only the starting guess. I prefill even when the value would fail `isValidPhone`. The user sees it and can fix it, and submitting unchanged still produces the same format error as today. Prefilling only valid numbers would quietly throw away a near-miss the user could have corrected with one keystroke.

To avoid duplicating the validation, I move the submit body into a private `submitPhoneNumber(EditText, TextInputLayout)`. Both the button and the editor action call it. Its logic is the same as the current click handler: same trim, same `isValidPhone` check, same `requestReset(number)` call, same two spannable messages built with `FontUtils.createFontSpannable` and `getApplicationContext()`. The only addition is recording `lastResetPhoneNumber`. The Javadoc of `showPhoneNumberDialog` is updated to mention the prefill, the error clearing and the keyboard submit, and the new method gets its own comment.

For clearing errors, I add a `TextWatcher` whose `onTextChanged` calls `phoneNumberInputLayout.setError(null)`. I register it after the prefill `setText`, so the programmatic fill does not run it; there is no error to clear at that point anyway. I only clear the error while the user types. I do not validate live, because showing "required" the instant a user clears the field to retype it would be noisy. Validation stays a submit-time decision, as it is now.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the IME option and add an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`, and also on an Enter key-down event for hardware keyboards, where `event` is non-null and `actionId` may be unspecified. Checking `ACTION_DOWN` keeps a single Enter press from submitting twice. If the layout declares the field as multi-line, the IME may show Enter instead of Done. The hardware-key branch still covers the physical key, and the layout probably declares a phone input type anyway. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. All of this needs four new imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies the `OnEditorActionListener` interface.

Two examples show the difference. Suppose no session is stored and the user has typed "13800138000" into the login field. Today, tapping forgot password opens an empty field, and tapping Submit on it shows the required message. With the change, the field opens with "13800138000" and the cursor at the end. Pressing Done or Submit calls `requestReset("13800138000")` straight away. Now suppose the user types "1380013800" (ten digits) into the dialog and taps Submit. Both today and afterwards, `isValidPhone` rejects it on length and the format message appears. Afterwards, typing the eleventh digit removes the message at once. If the user had cancelled instead, reopening today shows an empty field, while afterwards it shows "1380013800".

Edge cases: an empty or whitespace-only login field and no remembered value mean no prefill, so the dialog looks exactly as it does now. The remembered value lives only for the lifetime of this activity instance. That fits its purpose and means nothing new is persisted to the session store. The branch where a stored username exists is untouched, so that path still calls `requestReset` with the stored username directly. `onClickForgotPassword` does not change, and `showPhoneNumberDialog` stays public with the same signature. The `dialog` field is still the one that `showProgress` dismisses.

A test should pin down the prefill order: remembered dialog input first, then the login field, then empty. It should check that Done and Submit produce the same `requestReset` call for a valid number and the same error text for empty or malformed input. It should also confirm that a shown error disappears after one character of editing and does not come back until the next submit.

@@ -21,9 +21,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -90,6 +94,11 @@
      */
     private Dialog dialog;
     /**
+     * Trimmed text last left in the phone number dialog (on cancel or submit), so reopening the
+     * dialog shows it again instead of an empty field.
+     */
+    private String lastResetPhoneNumber;
+    /**
      * Launch intent kept for navigateToHome, which forwards its Subject and msgId extras and
      * replaces this reference with the MainActivity intent.
      */
@@ -493,9 +502,11 @@
     }
 
     /**
-     * Asks for a phone number in a non-cancellable dialog. Submit trims the input and requests a
-     * reset only for a valid number; otherwise the dialog stays open with either a required error
-     * for empty input or a format error.
+     * Asks for a phone number in a non-cancellable dialog. The field is prefilled with the number
+     * last left in this dialog or, failing that, with the text of the login phone field. Submit
+     * (button or keyboard Done) trims the input and requests a reset only for a valid number;
+     * otherwise the dialog stays open with either a required error for empty input or a format
+     * error, which is cleared as soon as the user edits the number.
      */
     public void showPhoneNumberDialog() {
         dialog = new AppCompatDialog(LoginActivity.this, R.style.AllianzAlertDialogStyle);
@@ -505,10 +516,48 @@
         final TextInputLayout phoneNumberInputLayout = (TextInputLayout) dialog.findViewById(R.id.inputSMSPhoneNumber);
         final EditText phoneNumberText = (EditText) dialog.findViewById(R.id.smsPhoneNumber);
 
+        String prefill = lastResetPhoneNumber;
+        if (prefill == null || prefill.length() == 0) {
+            prefill = binding.emailEditText.getText().toString();
+        }
+        if (prefill != null && prefill.trim().length() > 0) {
+            phoneNumberText.setText(prefill.trim());
+            phoneNumberText.setSelection(phoneNumberText.getText().length());
+        }
+
+        phoneNumberText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                phoneNumberInputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        phoneNumberText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhoneNumber(phoneNumberText, phoneNumberInputLayout);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button cancelBtn = (Button) dialog.findViewById(R.id.button_cancel_phone_number_input);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastResetPhoneNumber = phoneNumberText.getText().toString().trim();
                 dialog.dismiss();
             }
         });
@@ -517,22 +566,32 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = phoneNumberText.getText().toString().trim();
-                if(isValidPhone(number)){
-                    forgotPasswordPresenter.requestReset(number);
-                } else {
-                    if(number.equals("")){
-                        final Spannable errorText = FontUtils.createFontSpannable(getApplicationContext(), getResources().getString(R.string.error_login_phone_number_required));
-                        phoneNumberInputLayout.setError(errorText);
-                    } else {
-                        final Spannable errorText = FontUtils.createFontSpannable(getApplicationContext(), getResources().getString(R.string.sign_up_error_format_mobile_phone));
-                        phoneNumberInputLayout.setError(errorText);
-                    }
-                }
+                submitPhoneNumber(phoneNumberText, phoneNumberInputLayout);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Submits the number from the phone number dialog: a valid number requests a reset, empty
+     * input shows the required error and anything else shows the format error. The trimmed input
+     * is remembered either way so a reopened dialog shows it again.
+     */
+    private void submitPhoneNumber(EditText phoneNumberText, TextInputLayout phoneNumberInputLayout) {
+        String number = phoneNumberText.getText().toString().trim();
+        lastResetPhoneNumber = number;
+        if(isValidPhone(number)){
+            forgotPasswordPresenter.requestReset(number);
+        } else {
+            if(number.equals("")){
+                final Spannable errorText = FontUtils.createFontSpannable(getApplicationContext(), getResources().getString(R.string.error_login_phone_number_required));
+                phoneNumberInputLayout.setError(errorText);
+            } else {
+                final Spannable errorText = FontUtils.createFontSpannable(getApplicationContext(), getResources().getString(R.string.sign_up_error_format_mobile_phone));
+                phoneNumberInputLayout.setError(errorText);
+            }
+        }
     }
 
     /**
